The six clock checks (the three verify methods, the two check methods and confirmTimeProgress) only print which way the wall clock seemed to move. Code that runs one has to capture and parse console text to learn the outcome. Each check should also hand its caller the outcome as a value: backward, still or forward. That value must always agree with the printed line, so both should rest on the same two clock readings, not a further third one as today. This can occasionally change which message appears, but the three message texts must stay exactly as they are.

Today verifyClockMonotonic and its five companions are all void. Each one works out whether the wall clock went back, stood still or moved on, writes one of three sentences to System.out and then discards what it found. A caller that wants to act on the outcome, for example to skip a timing run after the clock has stepped back, has nothing to act on except the console text. The need is plain: the knowledge exists inside the method for a moment and never gets out.

Returning a value is not just a matter of adding a return to each branch, because the branches do not all rest on the same evidence. The method reads the clock into start, reads it again to test whether time went backward, and, if not, reads it a third time to test equality. The comment in verifyClockMonotonic says so openly. The second reading is thrown away once the first comparison is done, so the final else means only that the third reading differs from start, not that it is larger.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward" although the latest reading is a millisecond earlier than the first. As a line on a console that is a rare oddity. As a returned value it would be wrong in exactly the case a caller most wants to hear about.

So I take two readings, start and end, and derive both the message and the value from that pair. With 1000 and 999 the result is BACKWARD and the text is "Time travelling, woo hoo!". With 1000 and 1000 it is STILL and "Time stood still!". With 1000 and 1003 it is FORWARD and the usual forward sentence. The three outcomes cover every possible pair and exclude each other, so the forward branch really does mean a larger later reading.

This has a small visible effect that I accept knowingly. With readings of 1000, 1000 and 1001 the present code prints the forward message, since the third reading has crossed into the next millisecond. Under the new lines the probe stops after the second reading and says the clock stood still. That is a true statement about the two readings it took. The window being observed is a little shorter, so a forward message should become slightly rarer, and nobody can sensibly depend on the old frequency because it hangs on where a millisecond boundary happens to fall.

I could keep the three readings and only add a comparison for a third reading below start. That would cure the mislabelled step back, but there would still be two different later readings behind one answer. With 1000, 1001 and 1000 the clock has moved both ways, and the answer would depend on which comparison ran last. One pair of readings gives one meaning, and it is far easier to describe in a comment.

For the type of the value I prefer a small nested enum, ClockDirection, to a boolean or a signed int. A boolean cannot hold three outcomes, and folding still into forward would lose a distinction the messages already make. A signed difference in milliseconds says more than asked and leaves every caller to redo the sign test. The names BACKWARD, STILL and FORWARD line up one to one with the three sentences, which also makes it obvious when a message and a value disagree.

The six bodies are the same comparison written out six times. Threading a return value through each copy would mean six places where the message and the value could drift apart, so I put the work in one private method, probeClock, and let every check return its result. The six names all remain, since other classes in the package may call them, and each still performs a fresh probe of its own on every call.

The return type goes from void to ClockDirection. A call written as a plain statement compiles just as before and simply ignores the value. The methods are package-private, so callers can only sit in the same package, and those are probably built together with this class. The one thing that would break is a subclass in that package overriding one of these as void. I consider that unlikely, but it is worth a quick search before this goes in.

The enum gets the same package-private visibility as the methods that return it. Making it public would advertise a type that no code outside the package has a way to obtain from these checks. If the checks are opened up later, the type can follow then.

I keep the pure comparison apart from the reading and printing, in a static method named directionBetween that takes two longs. The wall clock cannot be steered from a test, so without that split a step back could only be exercised by altering the system time. It compares with less-than and equality and does not subtract, so no pair of long values can overflow and flip the answer.

In probeClock the printing is a switch over the direction. BACKWARD and STILL have their own cases and FORWARD takes the default, which mirrors the final else of the present code. The three strings are carried over character for character, each probe still prints exactly one line, and the line appears before the method returns, so output order for an existing caller is what it was.

Some comments would turn false if I left them. The class comment says the clock is sampled several times and mentions only printing, so it has to speak of two readings and of the returned direction. The note on verifyClockStable speaks of a three-reading comparison and must change too. The explanation of the third reading inside verifyClockMonotonic loses its subject, while the remark that the wall clock can step backward is still worth having and belongs beside the shared probe.

A test should pin directionBetween with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A second test should call each of the six checks with System.out redirected and assert that the single captured line is the one belonging to the returned constant. It must not assert which constant comes back, because that depends on the real clock, but agreement between text and value has to hold on every run.

@@ -2,14 +2,27 @@
  * Groups console greetings, wall-clock probes and short counting loops. The class has no fields,
  * so no state is shared and any method can be called in any order and on any instance. The print
  * methods write a fixed line and ignore their arguments, and the Date getters snapshot the current
- * time. The verify and check methods sample System.currentTimeMillis several times and print which
- * way the clock appeared to move, and the remaining methods only count a local variable up to ten.
+ * time. The verify, check and confirm methods read System.currentTimeMillis twice, print which way
+ * the clock appeared to move and return that direction as a ClockDirection, and the remaining
+ * methods only count a local variable up to ten.
  */
 package com.miritia.asdfhui.timing4;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Which way the wall clock appeared to move between the two readings of one probe.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller than the first. */
+        BACKWARD,
+        /** Both readings are equal, as when they fall within the same millisecond. */
+        STILL,
+        /** The later reading is larger than the first. */
+        FORWARD
+    }
 
     /**
      * Never reads args, so null or an empty array behave the same; prints "Hello" followed by the
@@ -43,99 +56,75 @@
         return new Date();
     }
 
-    void verifyClockMonotonic() {
-        // This is wall-clock time, which can step backward if the system clock is adjusted, so the
-        // first branch is reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reads the clock a third time instead of reusing the reading from the test
-            // above, so "stood still" means this new reading matched start; e.g. start=1000,
-            // second read 1000, third read 1001 prints the forward message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection verifyClockMonotonic() {
+        return probeClock();
     }
 
     /**
-     * Same three-reading comparison as verifyClockMonotonic; the output depends only on the clock,
-     * never on instance state.
+     * Same two-reading comparison as verifyClockMonotonic; the output and the returned direction
+     * depend only on the clock, never on instance state.
      */
-    void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection verifyClockStable() {
+        return probeClock();
     }
 
-    void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection verifyClockForward() {
+        return probeClock();
     }
 
     Date getCurrentTimestamp() {
         return new Date();
     }
 
-    void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection checkTimeDirection() {
+        return probeClock();
     }
 
-    void checkTimeEquality() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection checkTimeEquality() {
+        return probeClock();
     }
 
     Date getSystemDate() {
         return new Date();
     }
 
-    void confirmTimeProgress() {
+    ClockDirection confirmTimeProgress() {
+        return probeClock();
+    }
+
+    /**
+     * Reads the clock twice, prints the message for the direction between the two readings and
+     * returns that same direction, so the printed line and the result always agree.
+     */
+    private ClockDirection probeClock() {
+        // This is wall-clock time, which can step backward if the system clock is adjusted, so
+        // BACKWARD is reachable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        ClockDirection direction = directionBetween(start, end);
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
                 System.out.println("Time stood still!");
-            } else {
+                break;
+            default:
                 System.out.println("Ok, time still moving forward");
-            }
+                break;
         }
+        return direction;
+    }
+
+    /**
+     * Compares two clock readings, start being the one taken first; e.g. 1000 and 999 give
+     * BACKWARD.
+     */
+    static ClockDirection directionBetween(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        }
+        return end == start ? ClockDirection.STILL : ClockDirection.FORWARD;
     }
 
     /**
